The DataStore call that is pushed onto the AWT dispatch thread gets its target store, its commit flag and any failure through static fields of DesignerHelp. The code even warns that two threads calling runOnDispatchThread at once overwrite each other's values. The same static slots also force the method to clear the failure left by an earlier call. Each dispatched call should carry its own target, flag and failure, so concurrent callers cannot interfere and no cleanup is needed. Single-threaded behaviour, including which exceptions reach the caller, must stay exactly as it is.

Today DesignerHelp implements Runnable, and run() takes no arguments. To get the DataStore and the commit flag into run(), runOnDispatchThread stores them in the private static fields `store` and `commitFlag`. run() reads those fields, calls `store.dispatchedCall(commitFlag)`, and writes any Throwable into the private static field `error`. runOnDispatchThread then reads that field after invokeAndWait or after joining the fallback thread. The comment in the method admits the cost: a second thread entering runOnDispatchThread while the first is still waiting replaces `store` and `commitFlag`. The dispatched run() may then commit the wrong store, or use the wrong flag. One caller may also pick up, or lose, the other caller's failure.

That sharing of state is also why the method needs `error = null` before dispatching. Without it, a failure from a previous call would still sit in the static field and be rethrown for a call that succeeded. Two instances are created per call in the no-Swing path, `new DesignerHelp()` for invokeAndWait and again for the fallback Thread. Since all state is static, these are interchangeable empty shells, which makes the duplication easy to miss.

The simplest cure is to make the three fields instance fields. runOnDispatchThread creates one DesignerHelp, sets its `store` and `commitFlag`, and hands that same object to SwingUtilities.invokeAndWait, or to the Thread when Swing is missing. Failures from the join, from invokeAndWait itself, and from run() all go into that instance's `error`. The final check rethrows `call.error` through DataSetException.throwExceptionChain as before. The body of run() does not change at all, because its field names stay the same. Only their storage moves from the class to the instance. The reset of `error` becomes unnecessary, since a fresh instance starts with null, and so it goes away.

I considered adding a constructor that takes the store and the flag. That would remove the implicit public no-argument constructor the class has today. Other code could in principle depend on it, since the class and its run() method are public. Setting the fields on an instance made with the existing constructor keeps that constructor and still gives each call its own state. The fields stay private, so nothing outside the class could have touched them, and no caller can tell they moved. Wrapping the static-field version in a synchronized block would also stop the interference. But it would serialize every dispatched call behind a class-wide lock and keep the awkward reset, which is the opposite of a simplification.

Visibility across threads holds as it did before. run() writes `error` either on the event dispatch thread or on the fallback thread. invokeAndWait returns only after the runnable has completed, and Thread.join establishes happens-before with everything the joined thread did. So the caller's read of `call.error` sees the write. The one odd path keeps its old behaviour. If join is interrupted, `error` is set to the interruption while the worker may still be running, exactly as the static version did, except that the late write now lands only on this call's instance.

Take a single caller where dispatchedCall throws a DataSetException X. With the present code, the static `error` is cleared, run() sets it to X, and throwExceptionChain(X) fires. With the new code, `call.error` starts null, run() sets it to X, and throwExceptionChain(X) fires. The result is the same. Now take two concurrent callers, A with store SA and flag true, and B with store SB and flag false. With the present code, if B assigns the statics after A does and before A's run() executes, A's dispatched run() calls `SB.dispatchedCall(false)`. B's own run() later does the same, and SA is never committed. With the new code, A's instance holds SA and true, and B's holds SB and false, so each store gets its own call.

In the no-Swing path, NoClassDefFoundError is thrown by invokeAndWait before run() ever executes. Reusing the same instance for the fallback Thread therefore starts with `error` still null, and the object is the same one whose `store` and `commitFlag` were just set. That keeps the second allocation out of the method.

The comment block over the fields currently describes static state used "to coerce execution onto the AWT dispatch thread". It needs to say instead that each dispatched call has its own instance. The comment inside runOnDispatchThread that warns about concurrent callers becomes false and has to be replaced. The comment about clearing the old failure goes with the reset. The javadoc on run() should say it executes the call held by this instance rather than "the pending" call. The remaining comments about the fallback thread and about the single final check stay true and stay.

A test should pin down three things. First, a failing dispatched call surfaces through throwExceptionChain. Second, a successful call right after a failing one does not rethrow the earlier failure. Third, two threads dispatching calls on two different stores at the same time each see dispatchedCall invoked on their own store with their own flag.

@@ -23,18 +23,19 @@
   private static final boolean designTime = true;
 
 /*
- * Object and methods use to coerce execution onto the AWT dispatch thread.
+ * State of one DataStore call coerced onto the AWT dispatch thread. Each call to
+ * runOnDispatchThread uses its own instance, so concurrent calls do not share these values.
  */
-  private static Throwable error;
-  private static boolean commitFlag;
-  private static DataStore store;
+  private Throwable error;
+  private boolean commitFlag;
+  private DataStore store;
 
   public static final void display() {
     DesignerSupport.display();
   }
 
 /**
- * Executes the pending DataStore call; invoked through
+ * Executes the DataStore call held by this instance; invoked through
  * {@link #runOnDispatchThread runOnDispatchThread}.
  */
   public void run() {
@@ -51,35 +52,34 @@
  * when Swing is not available, and rethrows any failure.
  */
   static final void runOnDispatchThread(DataStore store, boolean commitFlag) {
-    // run() takes no arguments, so the target and flag pass through static fields. Two threads
-    // calling this at once would overwrite each other's values.
-    DesignerHelp.store = store;
-    DesignerHelp.commitFlag = commitFlag;
-    // Cleared first so that a failure left from an earlier call is not rethrown here.
-    error = null;
+    // run() takes no arguments, so the target and flag travel on an instance made for this call
+    // alone. Concurrent callers each dispatch their own instance and cannot overwrite each other.
+    DesignerHelp call = new DesignerHelp();
+    call.store = store;
+    call.commitFlag = commitFlag;
     try {
-      SwingUtilities.invokeAndWait(new DesignerHelp());
+      SwingUtilities.invokeAndWait(call);
     }
     catch (NoClassDefFoundError ncdfe) { // May not have Swing in the deployment environment.
 
       // Without Swing, the call runs on a separate thread and is joined. The caller still blocks
       // until the call finishes, as with invokeAndWait.
-      Thread thread = new Thread(new DesignerHelp());
+      Thread thread = new Thread(call);
       thread.start();
       try {
         thread.join();
       }
       catch (Throwable join) {
-        error = join; // We failed JOINing the thread.
+        call.error = join; // We failed JOINing the thread.
       }
     }
     catch (Throwable whatever) {
-      error = whatever;
+      call.error = whatever;
     }
 
     // Failures from run(), invokeAndWait and join all reach the caller through this one check.
-    if (error != null)
-      DataSetException.throwExceptionChain(error);
+    if (call.error != null)
+      DataSetException.throwExceptionChain(call.error);
   }
 
 /**
